The map on the tracking screen only moves when the courier's position changes. If an order has no courier location and its pickup or dropoff point arrives or changes after the map opens, the camera stays where it started, possibly on the fallback city centre. The pickup and dropoff points are never marked either, so the map looks empty until a courier appears.

The camera should follow the best known point of the order: courier, then pickup, then dropoff. All known points should be marked and distinguishable, with the courier on top. When no location is known at all, the map should say so.

The map decides where to look in two places that disagree. The `center` expression prefers the courier, then `pickup`, then `dropoff`, and finally the fixed coordinates 41.0082, 28.9784. The `LaunchedEffect` that moves the camera afterwards knows only about `order.courierLocation`. The priority order therefore applies to the opening position but not to anything that happens later.

The opening position is also a one-time value. `rememberCameraPositionState` runs its initialiser when the state is first created, so a new `center` computed by a later recomposition is never read by the camera. The existing comment says as much: changes to pickup or dropoff do not move the camera. For a live screen I consider that a bug, because the order snapshot is expected to change while the map is open.

Take an order whose three locations are all null when the map opens. `center` is 41.0082, 28.9784 and the camera starts there at zoom 13. A later snapshot brings a pickup at 39.92, 32.85 and still no courier. Under the present lines both effect keys, `courier?.lat` and `courier?.lon`, are null before and after, so the effect does not restart and the camera stays on the fallback. With the new lines the key goes from null to `LatLng(39.92, 32.85)`, the effect restarts, and the camera animates to the pickup at the zoom it already has.

The second half of the problem is the marker. Only the courier gets one, so even when the map opens correctly on a pickup, nothing on it says what the point is. In the example above, moving the camera alone would replace one unmarked view with another. I want the pickup and dropoff marked whenever they are known, because the camera's choice only makes sense to the user if the chosen point is visible.

The cleanest cure is to have one definition of the best known point and use it for both the opening position and the effect. `bestKnownPoint` returns a nullable `LatLng` and deliberately excludes the fallback. The fallback is applied only where the camera state is created. That distinction matters: if the effect followed a non-null centre that included the fallback, an order that lost all its locations would send the user to the default city centre, which is a worse answer than leaving the camera alone.

I could instead add the pickup and dropoff coordinates as extra keys to the existing effect. That would restart it when a dropoff changes even though a courier is being followed, and it would still need the priority chain repeated inside the body. Keying on the selected `LatLng` avoids both. `LatLng` compares by coordinate value, so a fresh snapshot with the same numbers does not restart the effect, which keeps the property that the current comment describes for the courier.

Another option is to wrap the camera state in a `key` block so that it is rebuilt whenever the centre changes. That would make the view jump instead of animating and would throw away the user's zoom on every courier update. `newLatLng` keeps the zoom, so animating the existing state is the gentler choice.

With a courier present, behaviour stays close to today's. Suppose the courier moves from 41.00, 29.00 to 41.01, 29.02 while a pickup is known. The present effect animates to 41.01, 29.02, and the new one does too, because the courier comes first in the chain. A pickup or dropoff that changes in the meantime does not alter the key, so the camera is not pulled away from the courier.

There is one small difference on opening. Today the effect animates to the courier even when the camera was just created at that very position. I compare `cameraState.position.target` with the target first, so that redundant animation is skipped. If the camera state is restored with a different position, the comparison fails and the camera returns to the best known point. That already happens for a courier today, and it now applies to pickup and dropoff as well.

Losing the courier location is the case I thought about longest. At present the marker disappears and the camera remains where the courier was last seen. With the new rule the camera goes to the pickup, or to the dropoff if there is no pickup. I accept this, because otherwise the user is left looking at a spot the order no longer says anything about. If neither point is known, the target is null and the camera does not move.

Three pins need to be told apart. The courier keeps the default marker, while pickup and dropoff get their own hues and a title that appears when the pin is tapped. A courier standing at the pickup would share its position with another pin, so the courier marker gets a `zIndex` of 1, above the default of 0. I create the coloured icons inside the `GoogleMap` content, because `BitmapDescriptorFactory` needs the Maps SDK to be initialised and that content is composed once the map is available. Remembering the icon by hue stops every recomposition from producing a new descriptor.

Even with all that, an order with no locations still opens on the fallback centre, and a plain city map can be mistaken for the parcel's position. A short caption over the map settles this. `mapNote` takes a text, the theme and a modifier, so it fits there directly. It shows only while `bestKnownPoint` is null and goes away with the first pickup, dropoff or courier position, so it never covers a map that has something to show.

The helper for the best known point is `internal`, so a plain unit test can pin the priority down: the courier wins over both other points, pickup wins over dropoff, dropoff is used alone, and three nulls give null rather than the fallback. The last assertion protects both the caption and the rule that the camera never travels to the fallback.

A Compose test or a manual check should cover the rest. Opening without locations and then supplying a pickup should move the camera, show the pickup pin and remove the caption. Adding a courier should move the camera again while the pickup pin stays. A repeated snapshot with equal coordinates should leave a map the user has panned alone, since the effect key is unchanged. `map` keeps its signature, so its callers need no change.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +57,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -269,35 +271,70 @@
     }
 }
 
-/**
- * Centres a map on the best known point, follows the courier as its position changes, and draws a
- * marker only for the courier.
+// Hiçbir konum bilinmiyorken haritanın açıldığı varsayılan merkez
+private val fallbackCenter = LatLng(41.0082, 28.9784)
+
+/** The courier's position as a map coordinate, or null while it is unknown. */
+private fun courierPoint(order: OrderStatus2): LatLng? =
+    order.courierLocation?.let { LatLng(it.lat, it.lon) }
+
+/** The pickup position as a map coordinate, or null while it is unknown. */
+private fun pickupPoint(order: OrderStatus2): LatLng? =
+    order.pickup?.let { LatLng(it.lat, it.lon) }
+
+/** The dropoff position as a map coordinate, or null while it is unknown. */
+private fun dropoffPoint(order: OrderStatus2): LatLng? =
+    order.dropoff?.let { LatLng(it.lat, it.lon) }
+
+/**
+ * The point the map should look at: the courier, then the pickup, then the dropoff. Returns null
+ * when the order has no location at all, so callers can tell a real point from the fallback
+ * centre.
+ */
+internal fun bestKnownPoint(order: OrderStatus2): LatLng? =
+    courierPoint(order) ?: pickupPoint(order) ?: dropoffPoint(order)
+
+/**
+ * A coloured pin for a fixed point of the route. The title appears when the pin is tapped. It must
+ * be called from the content of a GoogleMap, because the icon factory needs an initialised map.
+ */
+@Composable
+private fun routePin(position: LatLng, title: String, hue: Float) {
+    // Remembered by hue, so a recomposition does not build a new icon for the same pin.
+    val icon = remember(hue) { BitmapDescriptorFactory.defaultMarker(hue) }
+    Marker(
+        state = MarkerState(position = position),
+        title = title,
+        icon = icon,
+    )
+}
+
+/**
+ * Centres a map on the best known point, follows that point as the order changes, and draws a
+ * marker for each of the courier, pickup and dropoff positions that is known.
  */
 @Composable
 fun map(order: OrderStatus2) {
-    val courier = order.courierLocation
     // Kurye konumu yoksa alış, sonra teslim noktası; hiçbiri yoksa varsayılan merkez
-    val center = if (courier != null) {
-        LatLng(courier.lat, courier.lon)
-    } else {
-        order.pickup?.let { LatLng(it.lat, it.lon) }
-            ?: order.dropoff?.let { LatLng(it.lat, it.lon) }
-            ?: LatLng(41.0082, 28.9784)
-    }
-    // The initial camera position is computed once, on first composition. Later changes to pickup
-    // or dropoff do not move the camera; only courier updates do, through the effect below.
-    // Example: with no courier and a pickup set, the map opens on the pickup at zoom 13 and stays
-    // there until a courier location arrives.
+    val target = bestKnownPoint(order)
+    val center = target ?: fallbackCenter
+    // The initial camera position is computed once, on first composition. Later changes of the best
+    // known point move the camera through the effect below.
+    // Example: with no location at all, the map opens on the fallback centre at zoom 13. When a
+    // pickup arrives the camera moves there, and when a courier location arrives it moves on to
+    // the courier.
     val cameraState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(center, 13f)
     }
-    // The effect is keyed on the coordinates rather than the location object, so the camera
-    // animates only when latitude or longitude actually changes. It re-reads order.courierLocation
-    // and does nothing if that is null. newLatLng keeps the current zoom.
-    LaunchedEffect(courier?.lat, courier?.lon) {
-        val location = order.courierLocation
-        if (location != null) {
-            cameraState.animate(CameraUpdateFactory.newLatLng(LatLng(location.lat, location.lon)))
+    // LatLng compares by value, so the effect restarts only when the coordinates of the best known
+    // point actually change. A pickup or dropoff change does not disturb the camera while a courier
+    // is being followed.
+    // With no known point the camera stays where it is; it never travels to the fallback centre.
+    // The position check skips the animation when the camera has just opened on the target.
+    // newLatLng keeps the current zoom.
+    LaunchedEffect(target) {
+        if (target != null && cameraState.position.target != target) {
+            cameraState.animate(CameraUpdateFactory.newLatLng(target))
         }
     }
 
@@ -309,11 +346,31 @@
             zoomControlsEnabled = false,
         ),
     ) {
-        // No marker is drawn for pickup or dropoff, so without a courier location the map shows no
-        // pin.
-        val marker = order.courierLocation
-        if (marker != null) {
-            Marker(state = MarkerState(position = LatLng(marker.lat, marker.lon)))
+        // Each known point gets its own pin, so the point the camera has chosen is always marked.
+        val pickup = pickupPoint(order)
+        if (pickup != null) {
+            routePin(
+                position = pickup,
+                title = "Alış noktası",
+                hue = BitmapDescriptorFactory.HUE_AZURE,
+            )
+        }
+        val dropoff = dropoffPoint(order)
+        if (dropoff != null) {
+            routePin(
+                position = dropoff,
+                title = "Teslim noktası",
+                hue = BitmapDescriptorFactory.HUE_GREEN,
+            )
+        }
+        // The courier keeps the default marker and is drawn above the other pins, so it stays
+        // visible while standing at the pickup or dropoff.
+        val courier = courierPoint(order)
+        if (courier != null) {
+            Marker(
+                state = MarkerState(position = courier),
+                zIndex = 1f,
+            )
         }
     }
 }
@@ -510,6 +567,15 @@
                     Column(modifier = Modifier.fillMaxSize()) {
                         Box(modifier = Modifier.weight(0.42f).fillMaxWidth()) {
                             map(state)
+                            // Without any known point the map shows only the fallback centre, so
+                            // the note keeps it from being read as the parcel's position.
+                            if (bestKnownPoint(state) == null) {
+                                mapNote(
+                                    text = "Konum bilgisi henüz gelmedi.",
+                                    theme = theme,
+                                    modifier = Modifier.align(Alignment.TopStart),
+                                )
+                            }
                         }
                         Column(
                             modifier = Modifier
